The hire date question asks people to confirm a date that is shown as bare numbers: day, month number, year. A date like "5 3 2015" can be read as 5 March or as 3 May, depending on where the reader comes from, yet they are expected to answer yes or no to it. Please show the hire date written out the way the screen's language normally writes a full date, still in bold within the sentence. A stored date that is not a real calendar day should keep showing its numbers, never a different day.

The screen builds the date by joining three numbers: `dayOfMonth`, then `month + 1`, then two spaces and `year`, with a space at the end. There are no separators that hint at the order and no month name. For any day up to the twelfth, the reader has to guess which number is the month. That matters more here than on an ordinary label, because the sentence is a question and the date is the thing being confirmed. Someone used to month-first dates could honestly answer no to a correct date.

A fixed pattern such as day, month name, year would remove the ambiguity, but it would force one word order on every language. The sentence itself comes from `getString`, so it is probably translated, and the date inside it should follow the same rules. `DateFormat.getDateInstance` with the `LONG` style already knows the order, punctuation and month names for each locale, so I prefer it to a hand-made pattern. I choose `LONG` over `FULL` because the weekday adds length without helping anyone recognise their hire date.

The locale should come from the configuration of the resources that supply the sentence, not straight from `Locale.getDefault()`. The two can differ if the app applies its own language setting, and then an English question could contain a month name from another language. `ConfigurationCompat` sits in the same androidx core library as `HtmlCompat`, which is imported already, and it hides the API level differences in reading the locale list. The default locale remains a fallback if that list is empty. One mismatch remains possible: if the app has no translation for the device language, the sentence falls back to the default strings while the date follows the device. The date is still unambiguous in that case, so I accept it.

The month needs care. The present code adds one only for display, so a stored 2 means March. `GregorianCalendar` also counts from zero, so the value has to go in unshifted; carrying the `+ 1` along would make every date a month late. Passing the three fields to `set` also requires them to be `Int`. The arithmetic on `month` suggests that for the month, and the other two are probably the same, but that should be checked against the declaration of `CalendarHireDate`.

A calendar is lenient by default, and that would be a bad trait here. Day 31 with a stored month of 1 in 2015 is not a real date, and a lenient calendar would quietly turn it into 3 March, so the user would be asked about a day nobody stored. I therefore make the calendar strict. Reading `time` then throws `IllegalArgumentException` for such values, and I catch that and fall back to the plain numbers. The question still appears and shows what is stored, as it does today.

Take day 5, stored month 2, year 2015. The present lines produce "5 3  2015 ". The new ones produce "March 5, 2015 " for US English and "5 March 2015 " for British English. For day 31, stored month 1, year 2015, the present result is "31 2  2015 " and the new one is "31 2 2015 ". The only difference there is the doubled space, which HTML parsing should collapse on screen anyway.

I keep the trailing space. The resource text may continue right after the placeholder and rely on that space to separate the words, and I have no reason to risk gluing them together. `makeBold` and `HtmlCompat.fromHtml` receive a string just as before, so the bold rendering is untouched. `HireDateQuizActivity` creates the fragment with `newInstance()` and no arguments, and that call needs no change.

A test should pin down the month offset first: a stored month of 2 must read as March, not February or April. It should also cover two locales with different word order, and one impossible day that must come out as its own numbers. Exact punctuation can vary with the platform's locale data, so checking the month name and the day is sturdier than comparing whole strings across many languages.

@@ -4,6 +4,9 @@
  * resulting state drives a progress dialog, and then either the host's onExit or an error alert.
  * No skips the request and calls the host's onNextScreen. The host activity must implement
  * FlowListener, because onAttach casts it and any other host throws ClassCastException.
+ *
+ * The hire date is written in the long date form of the language the screen is shown in, so that
+ * day and month cannot be mistaken for each other.
  */
 package com.obbetia.android.ui.customerspecific.scheider
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,9 @@
 import com.obbetia.android.util.UiUtils
 import com.dortatec.core.image.DefaultImageLoader
 import com.dortatec.core.ui.BaseFragment
+import java.text.DateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -74,12 +81,9 @@
         val userData = userSession.userData
         defaultImageLoader.load(userAvatar, userData.userImageUrl)
         username.setText("${userData.userFirstName} ${userData.userLastName}")
-        // The month field is shifted by one before display, so a stored month of 2 prints as 3.
         val calendarHireDate = CalendarHireDate(HireDateConverter.convertHireDate(userData.hireDate))
-        // Gives day, month, two spaces, year and a trailing space; for example dayOfMonth 5 and
-        // month 2 give "5 3  " followed by the year.
-        val hireDateString =
-            "${calendarHireDate.dayOfMonth} ${calendarHireDate.month + 1}  ${calendarHireDate.year} "
+        // The trailing space keeps the date apart from any text that follows it in the sentence.
+        val hireDateString = "${formatHireDate(calendarHireDate)} "
         // The bold markup is inserted into the resource string and then parsed as HTML, so the
         // date renders bold inside the sentence.
         val html = getString(R.string.p6062_txt_hire_date_question, UiUtils.makeBold(hireDateString))
@@ -97,6 +101,32 @@
         // value is redelivered when a new view observes.
         viewModel.acceptTermsAndConditions.observe(viewLifecycleOwner, ::onAcceptTermsAndConditions)
     }
+
+    /**
+     * Writes the hire date in the long form of the displayed language, for example "March 5, 2015"
+     * in US English. A date that does not exist in the calendar keeps its plain day, month and year
+     * numbers, because rolling it over would ask the user about a different day.
+     */
+    private fun formatHireDate(hireDate: CalendarHireDate): String {
+        val calendar = GregorianCalendar().apply {
+            isLenient = false
+            clear()
+            // Both sides count months from zero, so a stored month of 2 is March without a shift.
+            set(hireDate.year, hireDate.month, hireDate.dayOfMonth)
+        }
+        return try {
+            DateFormat.getDateInstance(DateFormat.LONG, displayLocale()).format(calendar.time)
+        } catch (e: IllegalArgumentException) {
+            // The strict calendar rejects impossible dates when its time is read.
+            "${hireDate.dayOfMonth} ${hireDate.month + 1} ${hireDate.year}"
+        }
+    }
+
+    /**
+     * The locale of the resources in use, so the date matches the language of the question.
+     */
+    private fun displayLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
 
     private fun onAcceptTermsAndConditions(state: State<Any>) {
         // The dialog is visible only while the state is Loading, and every other state hides it.
